When a favorite change reaches the theater carousel listener and something does not line up, the failure is hard to diagnose. If the event carries the wrong kind of object, all we get is a bare cast failure. If the lookup between the sorted and displayed lists yields no usable index, that value goes straight to the scroller, where it fails far from the cause. If the theater count changes by more than one at once, the carousel quietly adjusts a single item. Each of these cases should fail, or be logged, with a message that names the operation and the counts involved.

The listener's job is narrow. It receives a bus event, casts it to FavoriteAction, and compares the freshly sorted theater list with the displayed one. It then performs a single insertItem or removeItem on the scroller, or a remove-and-reinsert at position 1 when both counts are at most one. Finally it stores the sorted list as the displayed one. Every step assumes its inputs are well formed, and none of them says anything useful when they are not.

The first weak spot is onEvent. It casts `data` to FavoriteAction without checking it. The field in the fragment that holds this listener is called locationEventListener, so a non-favorite payload on the bus is a plausible mistake. Today that mistake surfaces as a ClassCastException that names only the classes involved, not the listener or the kind of event that was expected. I want an IllegalArgumentException that states a FavoriteAction was expected and names the class that actually arrived. A null payload is still let through. The action is never read inside onTheatersChanged, so null works today and must keep working. Callers that dispatch the wrong type will now get IllegalArgumentException instead of ClassCastException. The note has to mention that.

The second weak spot is the pair of index lookups, getFirstMissingIndex and getFirstAddedIndex. Their results are passed to the scroller unchecked. These helpers probably return a negative value when they find no differing element, for example when the lists differ only in order or by duplicates. A negative position handed to insertItem or removeItem would then most likely blow up inside the scroller, or at worst corrupt it. The stack trace would not tell anyone which lists were compared. I add one small private static helper that both branches call. It throws IllegalStateException when the position is negative, and the message includes the operation ("insert" or "remove"), the displayed and sorted counts, and the value received.

I considered bounding the position from above too. But the single-item case uses position 1, which suggests the scroller positions may be offset from list indices. I cannot tell what the real upper limit is, so I check only the one bound I am sure of. Sharing one helper keeps the two branches' messages in the same shape. The alternative is two copies of the same throw, and those would drift apart.

The third weak spot is multi-step changes. The branches compare only `count > oldCount` or `count < oldCount`, so a jump from 3 to 5 inserts exactly one item. A change from 0 to 2 skips the swap branch, because `count <= 1` is false, and also inserts only one. In both cases the scroller ends up out of step with the displayed list. Throwing here would turn a cosmetic desync into a crash in a real situation. So I log it through Log2, the same channel and tag the listener already uses. The warning fires whenever `Math.abs(count - oldCount) > 1`, and states both counts and that only one item will be adjusted. A change from 1 to 0 has a difference of one and stays silent, as it should.

For an example, take 3 displayed and 4 sorted theaters. Suppose getFirstMissingIndex returns 2. Today and afterwards the call is insertItem(2), preceded by the "Inserting at position: 2" log. Nothing changes in that case. Now suppose the lookup returns -1. Today insertItem(-1) is called. Afterwards the listener throws IllegalStateException with "Cannot insert theater carousel item: no differing index found between 3 displayed and 4 sorted theaters (got -1)". For 3 displayed and 5 sorted theaters, the Log2 warning "Theater count changed from 3 to 5 in one event; only one carousel item will be adjusted" appears before the usual insert.

There is one ordering consequence. The check runs after setLists has already given the adapter the new lists, and before setDisplayedTheaters. When the exception propagates, the displayed list therefore stays the old one. I think that is the right side to err on: the scroller has not been touched either, and the next event still compares against what the scroller actually shows. The comment about replacing the displayed list last stays accurate, because the lookups still read the old list.

Tests should cover four things. A non-FavoriteAction payload to onEvent raises IllegalArgumentException naming its class. A null payload still runs through normally. A negative lookup result raises IllegalStateException with both counts and leaves the displayed list unchanged. Ordinary one-step inserts and removes still reach the scroller at the same positions as before.

@@ -22,6 +22,11 @@
 
 	@Override
 	public void onEvent(Object data) {
+		if (data != null && !(data instanceof FavoriteAction)) {
+			throw new IllegalArgumentException(
+					"Expected a FavoriteAction for a theater change event but got "
+							+ data.getClass().getName());
+		}
 		onTheatersChanged((FavoriteAction) data);
 	}
 
@@ -32,6 +37,11 @@
 		List oldTheaters = TheaterCarouselFragment
 				.getDisplayedTheaters(fragment);
 		int oldCount = oldTheaters.size();
+		if (Math.abs(count - oldCount) > 1) {
+			Log2.log("TheaterCarouselFragment", "Theater count changed from "
+					+ oldCount + " to " + count
+					+ " in one event; only one carousel item will be adjusted");
+		}
 		TheaterCarouselFragment.getTheaterAdapter(fragment).setLists(
 				TheaterCarouselFragment.getTheaters(fragment),
 				sortedTheaters);
@@ -52,6 +62,8 @@
 							sortedTheaters,
 							TheaterCarouselFragment
 									.getDisplayedTheaters(fragment));
+			insertPosition = requireValidPosition("insert", insertPosition,
+					oldCount, count);
 			Log2.log("TheaterCarouselFragment", "Inserting at position: "
 					+ insertPosition);
 			TheaterCarouselFragment.getScroller(fragment)
@@ -62,6 +74,8 @@
 							sortedTheaters,
 							TheaterCarouselFragment
 									.getDisplayedTheaters(fragment));
+			removalPosition = requireValidPosition("remove", removalPosition,
+					oldCount, count);
 			Log2.log("TheaterCarouselFragment", "Removing at position: "
 					+ removalPosition);
 			TheaterCarouselFragment.getScroller(fragment)
@@ -72,4 +86,19 @@
 		TheaterCarouselFragment.setDisplayedTheaters(fragment,
 				sortedTheaters);
 	}
+
+	/**
+	 * Rejects a carousel position that the index lookup could not resolve, naming the operation
+	 * and both theater counts so the mismatch can be traced.
+	 */
+	private static int requireValidPosition(String operation, int position,
+			int oldCount, int count) {
+		if (position < 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " theater carousel item: no differing index found between "
+					+ oldCount + " displayed and " + count
+					+ " sorted theaters (got " + position + ")");
+		}
+		return position;
+	}
 }
